The user friends list (follows, fans, recommended users) deals with every load outcome on its own. It shows toasts and updates the list, but the screen hosting it never finds out how a pull-down refresh or a load-more ended. So the host cannot show a user count, switch to an empty placeholder, or react to a service error.

The host should be able to register, like it already does for item clicks, to be told on the main thread after each load:
- how many rows are now shown and whether more pages remain, or
- that the load brought nothing, with the service error code if there was one.

Today both loading tasks end in onPostExecute, and every outcome is handled inside the fragment. A successful load-more copies the old rows and the new page into a fresh list, hands it to the adapter, and moves bottom loading to state 0 or 3 depending on hasNext. A load-more whose first item carries an error code steps currentPage back and shows a toast. An empty page closes bottom loading. A null result only steps the counter back. The refresh task is much the same: success replaces the list, an error code restores previousPage and shows a toast, and a null or empty result restores previousPage and shows the no-follow message. None of this leaves the class. The host activity already configures the fragment through setters (user id, ad position, click listener), but it has no way to learn what a load produced.

That is the gap. A screen that wants to put "N users" in its title, show its own empty view, or stop offering actions when the service reports an error would have to subclass each fragment or read the adapter at some guessed moment. The fragment already knows the exact moment and the exact outcome in onPostExecute, which runs on the main thread, so that is where the host should be told.

I am going to add a small public nested interface next to the click-listener accessors, plus a private field, a getter and a setter, modelled on the way friendsClickListener is exposed. The interface has two callbacks. The first, onFriendsLoaded, receives the total number of rows now held, whether another page can be asked for, and whether the load was a refresh. The second, onFriendsLoadFailed, receives the service error code, or null when nothing came back, and the same refresh flag. Two private helpers check the field for null before calling, so leaving the listener unset behaves exactly as today.

I thought about protected hook methods that subclasses override instead. The subclasses only supply data through getUserFriendsList and tweak initViews, though. The party that wants the outcome is the activity that creates and configures the fragment, and it already does so with setters on the base type. A listener set on the base class reaches all three fragments without touching any of them. Routing the outcome through mHandler messages was another option, but it would mean inventing message codes and untyped payloads where a plain interface is clearer.

One difference from the click listener matters. friendsClickListener is only passed to the adapter in initViews, so it must be set before the view is built. The new field is read when a task finishes, so a host that registers after onCreateView has already started the first refresh still hears about that refresh. I will say this in the field's comment.

For load-more, the successful branch notifies after userInfoList has been set to the merged list, passing userInfoList.size() and result.get(0).getHasNext() == 1 with the refresh flag false. Take 20 rows on screen and a second page of 20 whose first item has hasNext 1. Today the adapter shows 40 rows, bottom loading gets state 0, and nobody outside knows. With the listener set, it receives onFriendsLoaded(40, true, false).

The error branch passes result.get(0).getErrorCode() to onFriendsLoadFailed after currentPage is stepped back, and the toast still shows. The empty-page branch is not really a failure: the list stays as it is and bottom loading gets state 3. So it reports onFriendsLoaded with the unchanged userInfoList.size() and hasNext false, which matches what the list view now allows. The null branch reports onFriendsLoadFailed(null, false) after stepping the counter back.

For refresh, success notifies after userInfoList is set to result, with result.size(), the hasNext test and the refresh flag true. The error-code branch reports that code. The final else, which covers both a null result and an empty first page and shows the no-follow toast, reports onFriendsLoadFailed(null, true). For example, if the service answers a refresh with an empty list while 15 old rows are shown, the rows stay, currentPage goes back to previousPage, the toast appears as before, and the listener gets onFriendsLoadFailed(null, true). The host can then choose to show its own empty state.

Edge cases. A task cancelled in onDestroy, or replaced by a newer request in onLoadMore or onRefreshs, never reaches onPostExecute, so no callback fires for it. That keeps the listener quiet after the fragment is gone and avoids duplicate reports for superseded requests.

The onFriendsLoaded callback runs after the adapter and the pull-to-refresh state have been updated. That way a host reading the adapter or the list view inside the callback sees the new state. In the refresh success path the notify call comes after userInfoList = result, so the total matches the field.

Nothing existing changes. The toasts, the currentPage handling, the bottom-refresh states and the list contents all stay as they are. The callbacks are added alongside them, and the setter is new, so the calls the activity already makes on the fragment keep compiling and behaving the same. The file's header comment gets a sentence describing the new hook so that it stays an accurate summary.

A test should pin down several things. With no listener registered, every branch runs without a NullPointerException. A successful load-more reports the merged count, for example 40 after 20 plus 20, together with the hasNext flag. An empty load-more page reports the unchanged count with hasNext false. An error code on either task reaches onFriendsLoadFailed unchanged, with the right refresh flag. A null or empty refresh reports a null code with the refresh flag true, while the old rows remain in the adapter.

@@ -6,7 +6,9 @@
  * worker thread through getDataDoInBackground, keyed by page into the adapter's ad map, and stamp
  * each loaded item with its page in updateDataOnPostExecute. currentPage, userInfoList and the
  * adapter are shared by both tasks, and the list is swapped for a new one rather than edited in
- * place.
+ * place. A host can register a load listener to learn, on the main thread, how each refresh or
+ * load-more ended: the rows now shown and whether more pages remain, or the error code when a
+ * load brought nothing.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -91,6 +93,12 @@
      * the adapter.
      */
     private FriendAdapter.FriendsClickListener friendsClickListener;
+    
+    /**
+     * Told how each refresh or load-more ended; may be null. Unlike friendsClickListener it is
+     * read when a load finishes, so it can be set after the view has been built.
+     */
+    private FriendsLoadListener friendsLoadListener;
     
     public static final UserFollowFragment userFollowFragment = null;
     
@@ -243,6 +251,45 @@
 
     public void setFriendsClickListener(FriendAdapter.FriendsClickListener friendsClickListener) {
         this.friendsClickListener = friendsClickListener;
+    }
+    
+    public FriendsLoadListener getFriendsLoadListener() {
+        return friendsLoadListener;
+    }
+
+    public void setFriendsLoadListener(FriendsLoadListener friendsLoadListener) {
+        this.friendsLoadListener = friendsLoadListener;
+    }
+    
+    /**
+     * Receives the outcome of each refresh or load-more on the main thread, after the adapter and
+     * the list view have been updated.
+     */
+    public interface FriendsLoadListener {
+        
+        /**
+         * A load finished with rows shown: total is the number of rows now held, hasNext tells
+         * whether another page can be loaded, isRefresh is true for a pull-down refresh.
+         */
+        void onFriendsLoaded(int total, boolean hasNext, boolean isRefresh);
+        
+        /**
+         * A load brought nothing new: errorCode is the service error code, or null when the
+         * result was null (or, for a refresh, empty).
+         */
+        void onFriendsLoadFailed(String errorCode, boolean isRefresh);
+    }
+    
+    private void notifyFriendsLoaded(int total, boolean hasNext, boolean isRefresh) {
+        if (friendsLoadListener != null) {
+            friendsLoadListener.onFriendsLoaded(total, hasNext, isRefresh);
+        }
+    }
+    
+    private void notifyFriendsLoadFailed(String errorCode, boolean isRefresh) {
+        if (friendsLoadListener != null) {
+            friendsLoadListener.onFriendsLoadFailed(errorCode, isRefresh);
+        }
     }
     
     
@@ -286,22 +333,27 @@
                             pullToRefreshListView.onBottomRefreshComplete(3);
                         }
                         userInfoList = userInfoModels;
+                        notifyFriendsLoaded(userInfoList.size(), result.get(0).getHasNext() == 1, false);
                     } else {
                         // The page failed, so currentPage steps back and the next load-more asks
                         // for the same page again.
                         currentPage--;
+                        notifyFriendsLoadFailed(result.get(0).getErrorCode(), false);
                         Toast.makeText(activity,
                                 MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()),
                                 Toast.LENGTH_SHORT).show();
                         pullToRefreshListView.onBottomRefreshComplete(0);
                     }
                 } else {
-                    // An empty page means nothing more, so bottom loading gets state 3.
+                    // An empty page means nothing more, so bottom loading gets state 3 and the
+                    // listener hears the unchanged row count with no next page.
                     pullToRefreshListView.onBottomRefreshComplete(3);
+                    notifyFriendsLoaded(userInfoList.size(), false, false);
                 }
             } else {
                 // A null result leaves the list as it is and only steps the counter back by one.
                 currentPage--;
+                notifyFriendsLoadFailed(null, false);
             }
         }
 
@@ -351,9 +403,11 @@
                             pullToRefreshListView.onBottomRefreshComplete(3);
                         }
                         userInfoList = result;
+                        notifyFriendsLoaded(userInfoList.size(), result.get(0).getHasNext() == 1, true);
                     } else {
                         // The old list stays, so the page counter goes back to match it.
                         currentPage = previousPage;
+                        notifyFriendsLoadFailed(result.get(0).getErrorCode(), true);
                         Toast.makeText(activity,
                                 MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()),
                                 Toast.LENGTH_SHORT).show();
@@ -363,6 +417,7 @@
             } else {
                 // Puts back the page that was in effect before this refresh.
                 currentPage = previousPage;
+                notifyFriendsLoadFailed(null, true);
             	 // A null result or an empty first page (the service gives an empty list when
             	 // there are no users) shows the no-follow message.
             	 Toast.makeText(activity, getString(mcResource.getStringId("mc_forum_no_follow_user")), Toast.LENGTH_LONG).show();
